The day details screen is tied to the day it was opened with. To compare tomorrow with the day after, the user has to leave the screen and open it again for the other day, although the forecast for all the days is already loaded. Let the user swipe horizontally on the summary or the hourly list: left for the next day, right for the previous one. Title, summary, hours and links to hour details must all follow. Swiping past either end of the forecast does nothing. The chosen day must survive pull-to-refresh and screen recreation.

The screen gets its day from one field, `dayId`. Today `onCreate` fills it from `DayDetailsFragmentArgs`, and nothing in the lines I am touching assigns it again. The `locationInfo` observer then calls `getDay(dayId, locationInfo.days)` on the full list of days. So the neighbouring days are already in memory whenever this day is displayed, and only a way to move the index is missing.

Changing the index alone is not enough, because two things depend on it. The first is the code in the observer that sets the title, the buttons, `specificDayWeather` and the hours. The second is `HoursAdapter`, which receives `dayId` in its constructor and hands a day index back to the lambda that builds the direction to the hour details. If I kept the old adapter after a move, the rows would show the new day's hours, but a tap would probably open the hour details of the old day.

I therefore build a fresh adapter for each move. I cannot count on `HoursAdapter` having a settable day index, and changing that class is outside this task. Having the lambda ignore the adapter's index and read the field instead would fix navigation, but any other use the adapter makes of its own index would stay wrong. Putting the existing construction into `attachHourAdapter` lets view creation and the swipe share it, including the call to `prepareViewHoldersInViewPool` with 5 holders.

The observer body has to be reachable without an emission. Asking the view model to update would cause one, but that means a refresh just to show data we already hold. So I move the body into `showDay`, which reads `homeViewModel.locationInfo.value?.data`. Inside the observer, that value is the resource that was just delivered, so an emission displays what it displays today. When there is no data, `showDay` returns early, while the observer still binds the resource and still runs `executePendingBindings`, as it does now.

For the gesture I use the platform `GestureDetector` and its `onFling`. A `ViewPager` with one page per day would be the heavier route: it needs a layout change and a split of this fragment, with pull-to-refresh and the buttons shared between pages. A fling detector fits the present single-day layout and leaves the XML alone.

The detector's own velocity limit is too lenient here, because a tap that slides a little could count as a fling. I require at least 64 dp of horizontal travel, and more horizontal than vertical travel. At a density of 2.0 the threshold is 128 pixels. A finger that goes down at x = 500 and lifts at x = 350 has moved by -150 and, if it stayed mostly level, selects the next day. Lifting at x = 400 gives -100, which is below the threshold, so the gesture is left to the views underneath.

The two panels need different wiring. The summary panel uses a touch listener that returns true, because a view that declines the first event of a gesture does not receive the later ones, and the fling is only recognised when the finger lifts. A child that handles its own touches is still served first. The parent can still take over a vertical drag, so pull-to-refresh should keep working from the panel, though that deserves a check on a device.

The hourly list uses an item touch listener that returns whatever the detector returns. `SimpleOnGestureListener` answers false to everything I do not override, so ordinary taps and vertical drags pass through. Only a recognised swipe returns true, and the `RecyclerView` then cancels the press on the row. That is also why `onFling` returns true when there is no neighbouring day: otherwise, a swipe to the right on the first day could end as a click on the row and open the hour details.

Clamping needs care. `dayId` starts as `Int.MAX_VALUE`, and its comment says that `getDay` clamps it to the last day, so the field may lie beyond the day actually shown. Adding 1 to `Int.MAX_VALUE` would overflow to a negative number, and subtracting 1 would still clamp to the same last day, so the swipe would appear dead. `showNeighbourDay` therefore takes `minOf(dayId, days.lastIndex)` first and applies the offset afterwards.

Take a forecast of 7 days with the screen opened on index 2. Under the present lines a swipe to the left changes nothing and `days[2]` stays. Under the new lines the target is 2 + 1 = 3, which is within 0..6, so `dayId` becomes 3, the adapter is rebuilt with 3 and `showDay` displays `days[3]`. If the field holds `Int.MAX_VALUE`, the clamp gives 6. A swipe to the left then asks for 7 and is ignored, while a swipe to the right goes to 5. With an empty list the clamp gives -1, and neither 0 nor -2 is a valid index, so nothing happens.

The moved index also has to outlive the view. A refresh is simple, because the observer calls `showDay`, which reads the current field. Recreation after a rotation is not, since `onCreate` would read the original argument again and jump back to it. I save `dayId` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the argument as the fallback. The assignment stays ahead of `super.onCreate`, for the reason its comment already gives.

I expect the choice between hours and details to carry over from one day to the next. `setButtons` runs for every displayed day, as it does now for every emission with data, and it probably reapplies the current selection through the base class. That code lies outside my change, so I would confirm it by swiping with the hourly list open. Screen events for analytics may also be sent again for each day, which seems right for a newly shown day.

Nothing changes for the dependency injection code, which only refers to the `DayDetailsFragment` type and injects its members. The fragment still needs no constructor arguments, and the navigation argument keeps its meaning as the day to open first. One limit remains: the swipe is a touch gesture without an accessibility action, so I suppress the lint warning for the touch listener, and opening a day from elsewhere remains the route for those users.

A test should open the screen on index 2 of 7 days, swipe left, and check the title, the bound day and the day index passed to the hour details direction. It should also swipe right on index 0 of the hourly list and check that neither the day changes nor a row is opened. Further cases are an index beyond the last day, a swipe shorter than 64 dp, recreation after a swipe, and a new emission after a swipe, which must keep the swiped day.

@@ -1,20 +1,25 @@
 /*
  * Shows one day's forecast for the location held by the activity-scoped HomeFragmentViewModel,
  * with a toggle between a day summary panel and a list of up to 24 hourly rows. The day index is
- * read from the navigation arguments in onCreate, before the view is built, because the
- * HoursAdapter is constructed with it. Each locationInfo emission picks the day through a clamped
+ * read from the saved state or the navigation arguments in onCreate, before the view is built,
+ * because the HoursAdapter is constructed with it, and a horizontal swipe moves it by one day.
+ * Each locationInfo emission, and each such swipe, picks the day through a clamped
  * lookup, then sets the buttons, title and bindings and hands the hours to the adapter.
  * Pull-to-refresh only asks the view model to update, and the new data comes back through the same
  * observer.
  */
 package bg.raltenia.ui.fragments.daily
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bg.raltenia.R
 import bg.raltenia.databinding.FragmentDayDetailsBinding
@@ -29,6 +34,7 @@
 import bg.raltenia.util.gtm.enums.Screen
 import bg.raltenia.viewmodel.HomeFragmentViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DayDetailsFragment : AbstractButtonsFragment<FragmentDayDetailsBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -36,8 +42,14 @@
      * Upper bound on the hourly rows given to the adapter; a day with fewer hours is shown whole.
      */
     private val hourCount = 24
+    private val dayIdKey = "DayDetailsFragment.dayId"
     /**
-     * Stays Int.MAX_VALUE until onCreate reads the argument; getDay clamps it to the last day.
+     * Shortest horizontal travel that counts as a day swipe, in density-independent pixels.
+     */
+    private val minSwipeDistanceDp = 64
+    /**
+     * Stays Int.MAX_VALUE until onCreate sets it, and follows each swipe to another day; getDay
+     * clamps it to the last day.
      */
     private var dayId = Int.MAX_VALUE
     private lateinit var homeViewModel: HomeFragmentViewModel
@@ -62,6 +74,13 @@
         binding.detailsDayHoursList.itemsList.isNestedScrollingEnabled = false
         binding.swipeToRefresh.setOnRefreshListener(this)
 
+        attachHourAdapter(binding.detailsDayHoursList.itemsList)
+        setUpDaySwipes(binding)
+
+        return binding
+    }
+
+    private fun attachHourAdapter(hoursList: RecyclerView) {
         // The lambda's dayId and hourId are supplied by the adapter and shadow the field; the
         // lambda returns the navigation direction to the hour details screen.
         hourAdapter = HoursAdapter(
@@ -72,19 +91,57 @@
             DayDetailsFragmentDirections.actionGlobalToHourDetailsFragment(dayId, hourId)
         }
 
-        binding.detailsDayHoursList.itemsList.run {
+        hoursList.run {
             adapter = hourAdapter
             hourAdapter.prepareViewHoldersInViewPool(this, 5)
         }
-
-        return binding
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipes(binding: FragmentDayDetailsBinding) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val minDistance = minSwipeDistanceDp * resources.displayMetrics.density
+                if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+
+                // Handled even when there is no such day, so that the swipe never clicks a row.
+                showNeighbourDay(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+
+        // The panel has to claim the gesture, or it would not receive the event that ends it.
+        binding.dayInfo.root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        binding.detailsDayHoursList.itemsList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    detector.onTouchEvent(e)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so dayId is already set when view creation calls
-        // getInflatedBinding, which passes it to HoursAdapter.
-        dayId = DayDetailsFragmentArgs.fromBundle(requireArguments()).dayId.toInt()
+        // getInflatedBinding. The saved day wins, because a swipe may have left the argument's day.
+        val argumentDayId = DayDetailsFragmentArgs.fromBundle(requireArguments()).dayId.toInt()
+        dayId = savedInstanceState?.getInt(dayIdKey, argumentDayId) ?: argumentDayId
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(dayIdKey, dayId)
     }
 
     override fun onRefresh() {
@@ -117,25 +174,38 @@
         // executePendingBindings applies the bindings at once rather than on the next frame.
         viewModel.locationInfo.observe(viewLifecycleOwner) { locationInfoResource ->
             binding.resource = locationInfoResource
-            locationInfoResource?.data?.let { locationInfo ->
-
-                val day = getDay(dayId, locationInfo.days)
-
-                setButtons(day.hours)
-
-                val date = stringUtils.getDayAndShortMonth(TimeUtils.getDayCalendar(day.date))
-                setTitle(date, locationInfo.location.lnamebg)
-
-                val current = locationInfo.current
-                binding.specificDayWeather = day
-                binding.current = current
-
-                hourAdapter.locationInfo = locationInfo
-                hourAdapter.setList(day.hours.take(hourCount))
-            }
-
+            showDay()
             binding.executePendingBindings()
         }
+    }
+
+    private fun showDay() {
+        val locationInfo = homeViewModel.locationInfo.value?.data ?: return
+        val day = getDay(dayId, locationInfo.days)
+
+        setButtons(day.hours)
+
+        val date = stringUtils.getDayAndShortMonth(TimeUtils.getDayCalendar(day.date))
+        setTitle(date, locationInfo.location.lnamebg)
+
+        binding.specificDayWeather = day
+        binding.current = locationInfo.current
+
+        hourAdapter.locationInfo = locationInfo
+        hourAdapter.setList(day.hours.take(hourCount))
+    }
+
+    private fun showNeighbourDay(offset: Int) {
+        val days = homeViewModel.locationInfo.value?.data?.days ?: return
+        // Clamped before the step, because dayId may lie beyond the day that is shown.
+        val target = minOf(dayId, days.lastIndex) + offset
+        if (target !in days.indices) return
+
+        dayId = target
+        // HoursAdapter keeps the day index it was constructed with, so a new day needs a new one.
+        attachHourAdapter(binding.detailsDayHoursList.itemsList)
+        showDay()
+        binding.executePendingBindings()
     }
 
     private fun setButtons(hours: List<Hour>) {
